The permission-denial test repeats the same steps twice: it sends a result with one permission denied, fetches the latest alert dialog, clicks a button and runs the main looper. Only the first round checks that the dialog is actually showing. Both rounds should share one path and make the same check.

In `denialShowsDialogThatOpensSettingsOrFinishes`, two rounds do almost the same thing. The first builds a `denied` array, calls `activity.onRequestPermissionsResult(100, new String[2], denied)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, clicks `BUTTON_POSITIVE` and idles the main looper. The second round, on a fresh activity, repeats the result and the click and idle, but uses `BUTTON_NEGATIVE` and skips the `isShowing` check. Only the button differs, so the copies can drift apart, and the negative path has already lost the assertion that a dialog appeared.

I want one private helper next to the other helpers such as `dialog(String)` and `awaitResult()`. It takes the button constant, sends the denial with request code 100, asserts the latest dialog is showing, clicks the button and idles the looper. The test then reads as two calls, each followed by its own outcome check: the settings intent for the positive button, and `isFinishing()` for the negative one. I considered only hoisting `denied` into a constant, but that leaves the rest of the sequence duplicated. A helper that also returned the dialog would add a return value that nobody uses.

The helper keeps the existing comment about the second result being denied, since that explains why the dialog appears. The other comment, about a fresh activity giving a fresh dialog, stays in the test, because creating the new activity stays there. The helper reads the `activity` field, so it must be called after the field is reassigned, which the test already does. No other test uses this sequence, so nothing else changes.

Take the positive round: today it ends with a shown dialog, the click and an idle, then checks the intent action and `package:org.cocos2dx.javascript`. It does exactly that after the change too. In the negative round, today the dialog's visibility is never checked. After the change, `assertTrue(dialog.isShowing())` runs before the click, so a missing dialog fails as a failed assertion rather than going unnoticed. Reading the code shows that this only adds a check and drops none.

@@ -115,6 +115,17 @@
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Answers the permission request with a denial, then clicks the given button of the dialog it shows. */
+    private void denyAndClick(int button) {
+        // The second result is denied, which is expected to bring up the dialog.
+        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(100, new String[2], denied);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAsksPermissionsThenVerifiesAgainstTheServer() throws Exception {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -131,13 +142,7 @@
 
     @Test
     public void denialShowsDialogThatOpensSettingsOrFinishes() {
-        // The second result is denied, which is expected to bring up the dialog.
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(100, new String[2], denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAndClick(BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:org.cocos2dx.javascript", settings.getDataString());
@@ -145,9 +150,7 @@
         // A fresh activity gives a fresh dialog for the negative button, which is expected to
         // finish it.
         activity = Robolectric.setupActivity(AppActivity.class);
-        activity.onRequestPermissionsResult(100, new String[2], denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAndClick(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
